The enterprise home card offers three business types: ordered, reception and leaving. Each one is spelled out separately for the default setup, the scene-restricted setup, the tap handling and the cleanup, so a change to one type has to be repeated in every spot. The copies already disagree. A scene with a trip-type list resets the shared disable flags, but a launch without such a list leaves earlier flags in place while the card shows all three types as available. Describe each type once, and make a launch without restrictions really enable all three.

The three business types on the card are one concept, but the present code describes them in several independent places. setDefaultBizTypes builds three ItemInfo objects from action strings, labels and icons. The typeTripList branch of initView2 builds the same three objects again with the same strings and resources. cardClickListener has a separate branch for each action string, and onDestroy lists the three MoreCarType values once more.

What links these places is only convention. The string "reception" belongs to MoreCarType.PICK_UP and to BusinessType.RECEPTION, and a reader learns that by comparing the click branch with the restricted branch. The names do not even match, since one says PICK_UP and the other RECEPTION. Anyone who changes an icon or adds a type has to find every copy, and the compiler does not help when one is missed.

The copies also behave differently in a way that matters. The restricted branch first calls setDisable(false) on all three MoreCarType values and then disables the ones that typeTripList leaves out. setDefaultBizTypes only builds entries and hands them to the card, so it never touches those flags. The flags sit on shared values and not on the fragment, so whatever an earlier screen wrote is still there when the default path runs.

Here is an input that shows it. Suppose an enterprise screen restricted to ordered trips is still alive, so PICK_UP and LEAVING are disabled, and a second one opens with an empty typeTripList. Under the present lines the second screen takes the else path, calls setDefaultBizTypes, and shows three entries whose selected value is untouched. PICK_UP and LEAVING remain disabled, so the card and the shared flags contradict each other until something clears them.

onDestroy does clear the flags, which hides the problem when the first screen is destroyed before the second is set up. I do not want to depend on that order. On Android the onDestroy of a screen that is being left commonly arrives after the next one has been created, and a screen on the back stack is not destroyed at all. The setup step should put the flags into the state it needs by itself.

My approach is a private enum, HomeBizType, with one constant per entry. Each constant holds the action string, the label, the icon, the MoreCarType and the BusinessType. The declaration order is ORDERED, RECEPTION, LEAVING, because both present lists use that order and the card should keep receiving it. An enum suits this better than a list of data objects, since the set is fixed and values() gives me the order for free.

One function, applyTripTypes, then serves both setups. For each constant it works out whether the type is allowed, writes the matching flag with setDisable(!allowed), and builds the ItemInfo. A null or empty list allows everything, which is the same condition that sends the present code to the defaults. setDefaultBizTypes stays under its name and passes null, so the info == null path in initView2 keeps its call.

With a list that holds only the name of BusinessType.ORDERED, the present code leaves the ordered entry alone, sets selected to true on reception and leaving, and disables PICK_UP and LEAVING. The new function gives the same result: allowed is true for ORDERED and false for the other two. With the empty list from the earlier example, allowed is true for all three, so PICK_UP and LEAVING are switched back to enabled and the card matches them.

I set selected only when a type is not allowed, and I do not assign it in every case. The present code never writes false to it, and I would rather keep whatever initial value ItemInfo has than assume one. The flags are different: they are shared and may be stale, so they must be written for every type in every case.

For taps I considered keeping one combined branch for "ordered", "leaving" and "reception". That would repeat the action strings next to the enum, which is the very duplication I want to remove. Instead the else branch calls openMoreCar, which looks the action up in HomeBizType and returns if nothing matches. An unknown action therefore still does nothing, and the three known ones still call MoreCarActivity.startIntent with context!!, the same MoreCarType as today and dataModel.

A smaller alternative is to add three setDisable(false) calls to setDefaultBizTypes. That closes the gap in the flags, but it adds yet another copy of the list, and the next difference between the copies would be just as easy to introduce. Moving the flags off the shared values would be the deeper cure, but MoreCarActivity probably reads them there, so that belongs to a wider change.

There is one limit I accept. Because the flags are shared, an unrestricted screen that opens above a restricted one clears the restrictions, and the lower screen does not set them again when it returns to the front. onDestroy of the upper screen already clears them today, so the lower screen ends up in the same state as before. The cleanup itself keeps its meaning and simply walks over HomeBizType.

Callers should notice nothing apart from the flags. EnterpriseHomeActivity creates the fragment with the empty constructor and asks onBackPressedImpl, and the presenter calls updateOriginAddress, updateRecommendDest, updateHomeInfo and openAddressSelector. None of that depends on how the entries are built. The enum and the two new helpers are private, so they add nothing to what other files can use.

A test should pin down the flags first: disable PICK_UP and LEAVING, set up the screen with an empty list, and expect all three values to be enabled. The same check is worth making for a launch with arguments but no scene at all. A second case should pass only the ordered name and expect reception and leaving to be marked and disabled, in the present order. A third should send each action string and check which MoreCarType reaches MoreCarActivity, with "reception" mapped to PICK_UP, and an unknown string should open nothing.

@@ -167,26 +167,61 @@
     }
 
     /**
-     * Builds the three entries without touching selected. The typeTripList branch of initView2
-     * differs: it sets selected on the entries that the list leaves out.
+     * The business-type entries of the card, in display order. Each one ties the action string sent
+     * by the card to its label, its icon, the MoreCarType it opens and the BusinessType whose name
+     * appears in a scene's typeTripList.
+     */
+    private enum class HomeBizType(
+        val action: String,
+        val labelRes: Int,
+        val iconRes: Int,
+        val moreCarType: MoreCarType,
+        val businessType: BusinessType
+    ) {
+        ORDERED(
+            "ordered", R.string.ent_type_ordered, R.drawable.icon_ent_time,
+            MoreCarType.ORDERED, BusinessType.ORDERED
+        ),
+        RECEPTION(
+            "reception", R.string.ent_type_reception, R.drawable.icon_ent_airport,
+            MoreCarType.PICK_UP, BusinessType.RECEPTION
+        ),
+        LEAVING(
+            "leaving", R.string.ent_type_leaving, R.drawable.icon_ent_transportation,
+            MoreCarType.LEAVING, BusinessType.LEAVING
+        )
+    }
+
+    /**
+     * Shows all three entries without any restriction and enables their MoreCarType values.
      */
     fun setDefaultBizTypes() {
-        val itemInfos = listOf(
-            ItemInfo(
-                "ordered",
-                R.string.ent_type_ordered, R.drawable.icon_ent_time
-            ),
-            ItemInfo(
-                "reception",
-                R.string.ent_type_reception, R.drawable.icon_ent_airport
-            ),
-            ItemInfo(
-                "leaving",
-                R.string.ent_type_leaving, R.drawable.icon_ent_transportation
-            )
-        )
-
+        applyTripTypes(null)
+    }
+
+    /**
+     * Hands the entries to the card and marks those that typeTripList leaves out as selected. A
+     * null or empty list allows every type. The disable flags live on the shared MoreCarType
+     * values, so each one is written every time to keep flags from an earlier screen out.
+     */
+    private fun applyTripTypes(typeTripList: List<String?>?) {
+        val itemInfos = HomeBizType.values().map { type ->
+            val allowed = typeTripList.isNullOrEmpty()
+                || typeTripList.contains(type.businessType.getName())
+            type.moreCarType.setDisable(!allowed)
+            ItemInfo(type.action, type.labelRes, type.iconRes).apply {
+                if (!allowed) selected = true
+            }
+        }
         cardView!!.setBizType(itemInfos)
+    }
+
+    /**
+     * Opens MoreCarActivity for a business-type action. Any other action is ignored.
+     */
+    private fun openMoreCar(cardAction: String) {
+        val type = HomeBizType.values().firstOrNull { it.action == cardAction } ?: return
+        MoreCarActivity.startIntent(context!!, type.moreCarType, dataModel)
     }
 
     /**
@@ -215,11 +250,6 @@
                     return
                 }
                 when (cardAction) {
-                    "ordered" -> MoreCarActivity.startIntent(
-                        context!!,
-                        MoreCarType.ORDERED,
-                        dataModel
-                    )
                     "origin" -> // 打开更改出发地界面
                         openAddressSelector(AddressType.ORIGIN, REQUEST_CODE_ORIGIN)
 
@@ -233,12 +263,6 @@
                         presenter!!.selectedAddress = AddressSelectedEntity(cardData)
                         loadTripData()
                     }
-
-                    "leaving" -> MoreCarActivity.startIntent(
-                        context!!,
-                        MoreCarType.LEAVING,
-                        dataModel
-                    )
 
                     "next" -> {
                         // Takes both ends from approveAndSceneEntity. This file assigns that
@@ -251,11 +275,6 @@
                         loadTripData()
                     }
 
-                    "reception" -> MoreCarActivity.startIntent(
-                        context!!,
-                        MoreCarType.PICK_UP,
-                        dataModel
-                    )
                     "company" -> if (cardData is AddressEntity) {
                         handleSelectedAddress(cardData, SensorAddressEntity(AddressSource.COMPANY), 0)
                         val addressSelectedEntity = AddressSelectedEntity(cardData)
@@ -286,7 +305,8 @@
                             }
                         }
                     }
-                    else -> {}
+                    // The business-type actions are looked up in HomeBizType.
+                    else -> openMoreCar(cardAction)
                 }
             }
         }
@@ -643,7 +663,6 @@
                 setDefaultBizTypes()
             } else {
                 isApproveScene = false
-                val itemInfos: MutableList<ItemInfo>
                 if (info is DirectSceneEntity) {
                     dataModel?.sceneId = info.sceneId
                     dataModel?.sceneName = info.sceneName
@@ -683,45 +702,7 @@
                 // Example: if typeTripList names only BusinessType.ORDERED, then reception and
                 // leaving are marked selected and their MoreCarType values are disabled, while
                 // ordered stays enabled. An empty or null list gets the default types instead.
-                if (typeTripList != null && !typeTripList.isEmpty()) {
-                    val itemInfoOrdered = ItemInfo(
-                        "ordered",
-                        R.string.ent_type_ordered, R.drawable.icon_ent_time
-                    )
-                    val itemInfoReception = ItemInfo(
-                        "reception",
-                        R.string.ent_type_reception, R.drawable.icon_ent_airport
-                    )
-                    val itemInfoLeaving = ItemInfo(
-                        "leaving",
-                        R.string.ent_type_leaving, R.drawable.icon_ent_transportation
-                    )
-                    // These are the shared MoreCarType values. Resetting all three to false first
-                    // keeps flags from an earlier screen out of this one, and onDestroy resets
-                    // them again.
-                    val orderedDisable = MoreCarType.ORDERED
-                    orderedDisable.setDisable(false)
-                    val receptionDisable = MoreCarType.PICK_UP
-                    receptionDisable.setDisable(false)
-                    val leavingDisable = MoreCarType.LEAVING
-                    leavingDisable.setDisable(false)
-                    if (!typeTripList.contains(BusinessType.ORDERED.getName())) {
-                        itemInfoOrdered.selected = true
-                        orderedDisable.setDisable(true)
-                    }
-                    if (!typeTripList.contains(BusinessType.RECEPTION.getName())) {
-                        itemInfoReception.selected = true
-                        receptionDisable.setDisable(true)
-                    }
-                    if (!typeTripList.contains(BusinessType.LEAVING.getName())) {
-                        itemInfoLeaving.selected = true
-                        leavingDisable.setDisable(true)
-                    }
-                    itemInfos = mutableListOf(itemInfoOrdered, itemInfoReception, itemInfoLeaving)
-                    cardView!!.setBizType(itemInfos)
-                } else {
-                    setDefaultBizTypes()
-                }
+                applyTripTypes(typeTripList)
             }
         }
         // In an approval scene, updateOriginAddress returns at once, so the card keeps the
@@ -830,9 +811,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        MoreCarType.ORDERED.setDisable(false)
-        MoreCarType.PICK_UP.setDisable(false)
-        MoreCarType.LEAVING.setDisable(false)
+        HomeBizType.values().forEach { it.moreCarType.setDisable(false) }
         logDefault("EnterpriseFragment", "onDestroy->")
         pendingType = -1
         originAddressId = -1
